The sliding panel misbehaves when more than one finger touches it. Each move is measured with the first pointer in the event, taken from where the gesture began. If the finger that began a drag lifts while another stays down, the panel jumps to wherever that other finger is. On release it may then settle on the wrong side.

The panel should follow one finger at a time. When that finger lifts, it should carry on from where the panel is, following a finger that is still down, with no jump. Single-finger drags and taps must behave exactly as they do now.

Both touch handlers read the pointer position with the index-less ev.getX() and ev.getY(). Those return the pointer at index 0 of whatever event arrives. startGesture records mDownX, mDownY and mDownOffset from that same index on ACTION_DOWN. Every later MOVE computes dy against mDownY, and dragTo places the panel at panelTop(mDownOffset) + dy. Nothing in the layout knows which finger started the gesture. ACTION_POINTER_UP falls into the default branches: onInterceptTouchEvent returns false and onTouchEvent returns true, and nothing else happens.

That is fine while only one finger is down. Once a second finger lands and the first one lifts, the platform reindexes the pointers, so index 0 now belongs to the finger that was never part of the drag. The next MOVE measures that finger's position against the first finger's down point, which is a large and meaningless dy. dragTo then moves the panel there in one step.

Take a layout 1400 high with no padding and a panel height of 200. slideRange is 1200 and the collapsed top is 1200. Finger A goes down at y 1300 on the drag view and drags up to y 900. That gives dy of -400, a top of 800 and an offset of 1 - 800/1200, about 0.333. Finger B touches at y 400, and then A lifts. On B's next MOVE, still at 400, today's code computes dy = 400 - 1300 = -900. The top becomes 300 and the offset 0.75, so the panel leaps 500 pixels. If B then lifts, settle sees 0.75 and expands, although the user left the panel a third open.

The fix is to follow one pointer by id. I keep an active pointer id, set from ev.getPointerId(0) in startGesture, because on ACTION_DOWN the only pointer is at index 0. Both MOVE branches look that id up with findPointerIndex and read getX(index) and getY(index). When a POINTER_UP lifts the followed pointer, I switch to another pointer still down. I take index 1 if the lifted one was at 0, and 0 otherwise. POINTER_UP is only sent while at least two pointers are down, so that index always exists. At the same time I re-base mDownX, mDownY and mDownOffset to that pointer's current position and the current mSlideOffset. A POINTER_UP for a finger that is not being followed changes nothing.

Re-basing is what removes the jump. In the example, once A lifts, mDownY becomes 400 and mDownOffset 0.333. B's next MOVE at 400 gives dy 0, and the top is panelTop(0.333), which is round(1200 × 0.667) = 800. The panel stays where it was, and releasing B collapses it because 0.333 is below 0.5. panelTop rounds, so a one-pixel shift is possible at the hand-over, which is harmless.

ScrollView and ViewDragHelper use another convention: on ACTION_POINTER_DOWN the newest finger takes over. I am not doing that. The task is to stop the jump, not to change which finger drives the panel. Keeping the first finger until it lifts leaves every gesture that works today unchanged, and adds only the hand-over that is missing. I also considered simply ending the drag when the first finger lifts, by settling at once. That would surprise users who keep a finger on the panel and expect it to keep following, so I prefer the hand-over.

The intercept path needs the same care. When setEnableDragViewTouchEvents(true) is on, as it is in both screens that use the layout, a button inside the drag view can take the DOWN. The layout then sees the gesture only in onInterceptTouchEvent until it decides to steal it. During that phase it has to handle POINTER_UP too. Otherwise it would measure the slop test against the wrong finger and could intercept a drag no finger is making. Once intercept returns true, later events go to onTouchEvent, which carries on with the same id. I also clear the id on UP and CANCEL in both handlers so a finished gesture leaves nothing stale. The next DOWN resets it anyway.

For the unused id I define a private constant of -1. MotionEvent.INVALID_POINTER_ID is only public on newer API levels, so I avoid depending on it. The lookup helper returns -1 when the id is unset or not in the event. In that case the intercept MOVE declines with false. The touch MOVE returns true without moving, which matches how it already consumes MOVE events on the drag view.

Some edge cases. A POINTER_UP before any DOWN was recorded cannot match an unset id of -1, because real pointer ids are non-negative, so it is ignored. Re-basing mDownY while not yet dragging means the touch slop is now measured from the new finger's position. That is right, since the old finger's down point means nothing for the new one. mDownOnDragView keeps its value from the original DOWN. The gesture started on the drag view, and the tap-to-toggle on ACTION_UP still fires when no drag happened, exactly as before. Single-pointer gestures never see POINTER_UP, and findPointerIndex of the sole pointer's id is 0. So for them every computed value is the same as today. The public methods and the listener calls are untouched.

The class comment talks about dragging the strip. I add a sentence saying the panel follows one finger and passes to another when that one lifts, so the behaviour is documented. New fields and helpers get short comments in the file's style.

A test should drive the layout with synthetic MotionEvents. Send a DOWN at 1300 on a collapsed panel and a MOVE to 900, and expect the offset to be about 0.333. Then send POINTER_DOWN for a second pointer at 400 and a POINTER_UP for the first. A following MOVE with the second pointer at 400 must keep the offset near 0.333 and the panel top at 800. A final UP must leave the panel collapsed, reporting onPanelSlide with 0 and not onPanelExpanded. A second case should lift the non-followed pointer and check that the panel keeps following the first. A third should confirm that a plain single-finger drag past the middle still expands.

@@ -12,11 +12,18 @@
  * up over it. Collapsed, the panel shows only its top strip, panel height high, at the bottom;
  * expanded, it fills the layout. That strip is the drag view: while sliding is enabled, dragging
  * it moves the panel, and on release the panel settles expanded or collapsed, whichever is nearer;
- * a tap on it that no child takes toggles the panel. The listener hears of each change.
+ * a tap on it that no child takes toggles the panel. The listener hears of each change. With more
+ * than one finger down the panel follows one of them; when that one lifts it carries on with
+ * another still down, from where the panel is.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
+
+    /**
+     * No pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Told when the panel moves and where it comes to rest. slideOffset runs from 0 (collapsed)
@@ -51,6 +58,11 @@
     private float mDownOffset;
     private boolean mDownOnDragView;
     private boolean mDragging;
+    /**
+     * The pointer whose movement drives the gesture; mDownX, mDownY and mDownOffset are
+     * measured from where it was taken up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -206,6 +218,30 @@
         mDownOffset = mSlideOffset;
         mDownOnDragView = isOnDragView(mDownX, mDownY);
         mDragging = false;
+        mActivePointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * The index in ev of the pointer being followed, or -1 when ev does not hold it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the followed pointer lifts while others stay down, follows one of those instead,
+     * measuring from where it and the panel are now so that the panel does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownOffset = mSlideOffset;
     }
 
     @Override
@@ -218,12 +254,23 @@
                 startGesture(ev);
                 return mDownOnDragView && !mDragViewTouchEvents;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 if (mDownOnDragView && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     mDragging = true;
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 return false;
             default:
                 return false;
@@ -243,7 +290,11 @@
                 if (!mDownOnDragView) {
                     return false;
                 }
-                float dy = ev.getY() - mDownY;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = ev.getY(index) - mDownY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -258,12 +309,17 @@
                     moveTo(!mExpanded);
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     settle();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
